Image sizes given as percentages are read as pixel counts. An image marked up with a width of 50% comes back with a width of 50, so it ends up tiny or oddly shaped depending on the space around it. A caller that knows how much room the image has should be able to supply that width and height when parsing dimensions, and get percentages back as real sizes, from the inline style and from the plain attributes alike. Callers that supply nothing, or have no usable size yet, must keep getting the results they get today.

The cause sits in the strip pattern. It removes a fractional part and every character that is not a digit or a minus sign, which is right for a suffix like px, because dropping it leaves the same quantity. A percent sign is not that kind of suffix. It says the number is a share of something else, and once it is gone nothing downstream can tell "50%" from "50px". Both the style lookup and the attribute lookup rely on this pattern, so both lose the distinction.

The parser cannot repair this alone, because it receives only the XML attributes. A share needs a base, and the base is the room the image is going to occupy, which only the caller can know. So the feature has to be an extra input: an available width and an available height, handed over together with the attributes. Two separate numbers are needed because a percentage width refers to the width of the surrounding area and a percentage height to its height.

I keep the one-argument parseDimensions as it is for callers and let it pass on a size that means unknown. BaseImageProvider calls that form and stores the result as explicitDims, so it must still compile and still receive the same pair. Changing what "50%" means there, for instance by returning null, would arguably be more honest, but it would alter layout decisions in code that has not asked for it. Opting in through a second form of the method avoids that.

For the unknown case I use zero rather than a nullable Integer, and treat anything at or below zero as unknown. On Android a view that has not been laid out yet reports a width of zero, and the layout constants for matching or wrapping are negative. Such values can easily reach this method by accident, and resolving against them would give a zero-sized or negative image. Falling back to the plain reading means an early call gets what it gets now.

The percentage has to be recognised before the strip pattern runs, since afterwards the evidence is gone. I put the arithmetic in one private helper that both lookups consult first. If it has an answer, that answer is returned; if not, the existing path continues with the value untouched. I considered folding the whole parse into a shared method, but the lookups keep their own handling of bad values, and merging that would risk changing warnings for no benefit. Asking the helper first leaves that handling alone.

Take an inline style whose width is "50%", with an available width of 300. Under the present lines the percent sign is stripped and the width is 50, whatever the room. Under the new ones the helper matches 50, multiplies by 300, divides by 100 and yields 150. Now take a plain height attribute of "33.3%" with an available height of 600. Today the ".3" and the sign both go, leaving 33. With the size supplied, the fraction takes part in the calculation, 199.8 comes out, and the result is 199.

That second case is why the helper reads a decimal number instead of reusing the stripped integer: a third of the width is a common thing to write, and losing the fraction before multiplying would make the error grow with the area. The final value is cut off rather than rounded, matching the existing comment that "12.9" becomes 12. Because the arithmetic is in floating point, a product that should land exactly on a whole number could conceivably fall a pixel short; for laying out an image I accept that.

The pattern is deliberately narrow. It allows leading space, an optional sign, ASCII digits with an optional fraction, and then the percent sign, so whatever it captures is always something Double.parseDouble accepts and no new exception path appears. It only has to match at the start of the value, which means "50% !important" is still treated as a percentage. A value like "100px" or "auto" does not match and goes on to the strip pattern as before. A negative percentage keeps its sign, just as a plain "-3" does.

Precedence does not move. Each dimension is still looked up in the style first, and the attribute is consulted only when that gives null, so a style percentage wins over a pixel attribute. Width and height are resolved independently, so a caller may know one and pass zero for the other; the known one is resolved and the other is read as a plain number. The opening comment of the class describes the stripping but not percentages, so it needs a sentence about them too.

Tests should pin down the two worked examples, a style percentage beating an attribute, and a pixel value staying the same when a size is supplied. They should also check that "50%" still gives 50 through the one-argument call and with an available size of zero or -1, and that a call with only one known size resolves only that dimension. Null attributes passed with sizes should still give a null pair.

@@ -3,7 +3,8 @@
  * attribute over the plain width and height attributes. parseDimensions asks getStyleValue for
  * each dimension first and falls back to getDimentionAttribute. Both strip units with the same
  * pattern and return null when the value is absent or not an integer, so either half of the
- * returned pair may be null.
+ * returned pair may be null. When the caller passes the size available to the image, percentages
+ * are resolved against it before any stripping; otherwise "50%" is read as the plain number 50.
  */
 package com.renrivik.renderEngine;
 
@@ -12,6 +13,8 @@
 import com.atlassian.android.core.logging.Sawyer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -27,10 +30,25 @@
      * so "12.5px" becomes 12 and "-3" stays -3.
      */
     static String DIMENSION_UNIT_STRIP_PATTERN = "\\.\\d*|[^\\d-]";
+    /**
+     * Captures the number of a percentage, so "33.3%" gives 33.3 and "100px" does not match.
+     */
+    static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*%");
+    // Any available size at or below this counts as unknown.
+    static final int SIZE_UNKNOWN = 0;
 
     private ImageDimensionParser() {}
 
     public static Pair<Integer,Integer> parseDimensions(Attributes att) {
+        return parseDimensions(att, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Reads the dimensions, resolving percentages against the size available to the image.
+     * An available size of zero or less is unknown, and a percentage of it is read as a
+     * plain number.
+     */
+    public static Pair<Integer,Integer> parseDimensions(Attributes att, int availableWidth, int availableHeight) {
         // Null attributes give a null pair rather than a pair of nulls.
         Pair<Integer,Integer> retVal = null;
 
@@ -38,15 +56,15 @@
             String styleString = att.getValue("", STYLE_ATTRIBUTE);
 
             // Width
-            Integer width = getStyleValue(styleString, WIDTH_ATTRIBUTE);
+            Integer width = getStyleValue(styleString, WIDTH_ATTRIBUTE, availableWidth);
             if (width == null) {
-                width = getDimentionAttribute(att, WIDTH_ATTRIBUTE);
+                width = getDimentionAttribute(att, WIDTH_ATTRIBUTE, availableWidth);
             }
 
             // Height
-            Integer height = getStyleValue(styleString, HEIGHT_ATTRIBUTE);
+            Integer height = getStyleValue(styleString, HEIGHT_ATTRIBUTE, availableHeight);
             if (height == null) {
-                height = getDimentionAttribute(att, HEIGHT_ATTRIBUTE);
+                height = getDimentionAttribute(att, HEIGHT_ATTRIBUTE, availableHeight);
             }
 
             retVal = new Pair<>(width, height);
@@ -54,12 +72,33 @@
         return retVal;
     }
 
-    private static Integer getStyleValue(String styleString, String attName) {
+    /**
+     * Works out a percentage of the available size, cutting off any fraction of a pixel.
+     * Returns null when the value is not a percentage or the available size is unknown.
+     */
+    private static Integer resolvePercentage(String valueString, int availableSize) {
+        Integer resolved = null;
+
+        if (availableSize > SIZE_UNKNOWN) {
+            Matcher matcher = PERCENTAGE_PATTERN.matcher(valueString);
+            // Only the start has to match, so "50% !important" still counts as a percentage.
+            if (matcher.lookingAt()) {
+                resolved = (int) (Double.parseDouble(matcher.group(1)) * availableSize / 100);
+            }
+        }
+        return resolved;
+    }
+
+    private static Integer getStyleValue(String styleString, String attName, int availableSize) {
         Integer attValue = null;
         Map<String,String> styles = StyleParser.parse(styleString);
 
         if (styles.containsKey(attName)) {
             String valueString = styles.get(attName);
+            Integer resolved = resolvePercentage(valueString, availableSize);
+            if (resolved != null) {
+                return resolved;
+            }
             try {
                 // For "100px" the pattern leaves "100"; for "auto" it leaves an empty string,
                 // which parseInt rejects, so a warning is logged and null is returned.
@@ -75,12 +114,16 @@
         return attValue;
     }
 
-    private static Integer getDimentionAttribute(Attributes att, String attName) {
+    private static Integer getDimentionAttribute(Attributes att, String attName, int availableSize) {
         Integer attValue = null;
         String valueString = att.getValue("", attName);
 
         // A missing or empty attribute skips parsing, so no warning is logged for it.
         if (!StringUtils.isEmpty(valueString)) {
+            Integer resolved = resolvePercentage(valueString, availableSize);
+            if (resolved != null) {
+                return resolved;
+            }
             // A fraction is cut off rather than rounded: "12.9" becomes 12.
             valueString = valueString.replaceAll(DIMENSION_UNIT_STRIP_PATTERN, "");
 
